Tapping yes in the confirm popup runs the confirm callback while the popup is still open, then closes it. If the callback shows the same popup again, for example to ask a second question, the popup disappears straight away and the user never sees that question. Confirming should leave the popup closed before the callback runs, so whatever the callback opens stays open.

In the exit_yes branch the present code calls onConfirmClickListener.onConfirmClick() first and dismiss() second. The callback therefore runs while the popup is still up, and the last thing that happens is always a close. For a callback that only does something elsewhere this is harmless, but it breaks any callback that touches the popup itself: whatever state the callback leaves it in, the trailing dismiss() overrides it.

Take a callback that sets a second listener and shows the same BindingPop again. Under the present lines the show request arrives while the popup is open, so it probably does nothing at all, and then dismiss() closes the window. The result is an empty screen and a second listener that nobody can trigger. With the order turned round, dismiss() closes the first question, the callback opens the second one, and no later call in the branch closes it. The next tap on yes reaches the second listener. A callback that leaves the popup alone ends as before: one call, popup closed. PersonalCenterActivity, whose callback starts BindingPersonalActivity, is of that sort. It needs no change, and its popup now goes away just before the new screen is started.

I considered keeping the order and having the branch skip its dismiss() when the callback has reopened the popup. That needs a way to tell a reopened popup from one that never closed, and a show request made on an open window would probably still be lost. Closing first needs no extra state and gives the callback a simple rule to rely on. Postponing the callback to a later message would also work, but it would make the call asynchronous for every caller, which is more than this problem calls for.

Closing first has one side effect to handle. Any code that reacts to the popup closing can now run before the confirm callback, and it could replace the confirm listener. I therefore read the field into a local before dismiss() and call that local, so the listener that was set when the user tapped is the one that hears about it. A missing listener still fails with a NullPointerException, as the existing comment implies, and I leave that requirement in place. What differs is that the popup is already closed at that point, and the same goes for a callback that throws. The dismiss is probably immediate, since I know of no exit animation here; if one were added, reopening from the callback would have to be checked again.

The header comment says the listener is called before dismissing, which becomes false, so it has to change too. The new order also belongs on the interface, where implementers will look for it. A test should record whether the popup is showing inside the callback and expect false, should reopen the popup from the callback and expect it to be showing after the tap, and should check that a listener swapped during the close does not receive the first answer.

@@ -1,7 +1,8 @@
 /*
  * Confirm/cancel popup built on BasePopupWindow. onCreatePopupView inflates the layout into
- * groupView, the constructor then wires the two buttons to onClick, and the yes button calls the
- * OnConfirmClickListener before dismissing. Back press and touches outside also close it.
+ * groupView, the constructor then wires the two buttons to onClick, and the yes button closes the
+ * popup before it calls the OnConfirmClickListener, so the listener may show the popup again. Back
+ * press and touches outside also close it.
  */
 package com.talrivel.newdemo.widget;
 
@@ -82,17 +83,27 @@
                 break;
             case R.id.exit_yes:
 
+                // Read before closing, so that the listener set at the time of the tap is the one
+                // that gets the answer, even if closing the popup leads to another being set.
+                OnConfirmClickListener confirmedListener = onConfirmClickListener;
+
+                // Close first: a dismiss after the callback would also close a popup that the
+                // callback has just shown again.
+                dismiss();
+
                 // Called without a null check, so a listener must be set before the yes button can
                 // be tapped.
-                onConfirmClickListener.onConfirmClick();
-
-                dismiss();
+                confirmedListener.onConfirmClick();
 
                 break;
         }
     }
 
     public interface OnConfirmClickListener {
+        /**
+         * Called once the yes button has closed the popup. The same popup may be shown again from
+         * here, for example with another listener for a follow-up question.
+         */
         void onConfirmClick();
     }
 }
